The contact page assumes it is always opened with a listing agent and a repository. If either is missing, loading the page fails with a null pointer exception after the progress indicator has been shown. A blank agent id is still sent off as a search.

When there is no agent that can be looked up, the user should get the existing inactive agent dialog, with no search and no progress left running. With no listing agent at all, the page should offer no add, remove or edit controls, an edit request should do nothing, and an add request should show the usual branding error. Pages opened with a usable agent must behave as before.

The weak point is the id selection in doAgentSearch. It evaluates agentRepository.equals(AgentRepository.CONTACT) and then calls either getQueryListId or getGlobalUniqueId on listingAgent. Nothing before that line asks whether either field holds anything; the only condition around it is that viewRef has a value. Both fields probably come from the extras of the screen's intent, so a launch that leaves one out ends in a NullPointerException here.

The timing makes it worse. loadContactData sets agentSearchPending to true and calls showProgress before it runs doAgentSearch. When the exception comes, the presenter already claims that a search is running and the view already shows progress. Any check therefore belongs ahead of those two statements and not only inside the action, otherwise I would have to undo state that should never have been set.

Take a launch with a listing agent but no repository. Under the present lines the flag goes to true, progress appears, and agentRepository.equals throws because agentRepository is null. Under the new lines getAgentSearchId returns null, loadContactData logs an error, shows the inactive agent dialog and returns. The flag is not set and progress is never requested, so there is nothing to hide afterwards.

Now take the CONTACT repository with a query list id of three spaces. Today that string goes straight into AgentSearchData.createAgentSearch as though it identified someone. With the change it counts as no id, and the user gets the same dialog. With the id "42" the helper returns "42" untouched, and the search is built from it exactly as now. I trim only to test for blankness and never pass a trimmed value on, because altering an id that works today is not part of this job.

A null id on an otherwise present agent deserves a thought. The search code probably rejects it already and the presenter probably ends up showing the inactive agent dialog by that route, though I still have to check that. Deciding it up front gives the same visible outcome sooner, and keeps one rule for null, blank and missing. I log an error in that branch so that the condition still leaves a trace.

I put the choice of id in one private method, getAgentSearchId, and let both loadContactData and doAgentSearch use it. The alternative is a null check in loadContactData with the ternary left in the action, but then the rule about which id belongs to which repository exists twice once blank ids matter. doAgentSearch is a protected field, so it may be run without going through loadContactData; for that reason it also skips the search when the id is null, just as it already does when no view is held.

Another option is to finish the screen immediately. I prefer the dialog because the view already has showInactiveAgentDialog, it tells the user something, and it needs no new method on the view. The activity also calls loadContactData directly, and such a call on a page without an agent simply shows the dialog again. I want to confirm that the dialog can be shown as early as the first load, though progress is already requested from the same method, so it is probably fine.

Stopping the search is not enough, because the page stays alive behind the dialog. determineBrandingViewVisibility calls showAddAgentButton whenever the app is not sub-branded, without looking at the agent. When the app is sub-branded it calls listingAgent.getGlobalUniqueId and throws if the agent is null. An early return for a null agent covers both: nothing is offered for an agent that does not exist, and the comparison with the selected agent is never reached.

The user actions need the same care, since the activity calls addSubBrandingAgent and showEditAgent directly. The first currently hands listingAgent to the use case even when it is null; it will now call showSubbrandingAgentErrorMessage(null) and return before showing progress. The second reads getQueryListId from the agent after checking only the view, so it will do nothing when the agent is missing. editAgentEnabled also has to answer false without an agent, even for the CONTACT repository, or the page could advertise an action that goes nowhere.

I deliberately keep two thresholds. Search needs a usable id, while the controls need only a listing agent. An agent whose search id is blank may still carry other data that branding or editing depends on, and I have no ground for withdrawing those controls. For the same reason I leave removeSubBrandingAgent alone: it asks for confirmation using the name of the selected agent, not the agent passed to this page.

The comment on agentSearchPending has to follow, because it says the flag is true from loadContactData onwards, and that no longer holds when there is nothing to look up. The consequence is useful: onPause copies a false flag, so resuming does not try a pointless load again. The comments on the search action, the branding visibility, the edit and add methods and loadContactData each gain the new case as well.

A test should pin down a missing agent, a missing repository, and a null and a blank id for both the CONTACT repository and another one. In each case the dialog is shown, showProgress is not called, the search use case is not executed and agentSearchPending stays false. With a null agent, neither branding control should appear whether or not the app is sub-branded, editAgentEnabled should be false, showEditAgent should not navigate, and addSubBrandingAgent should report the error without executing its use case. A plain "42" case should still execute the search, so that the guard cannot swallow good input.

@@ -82,9 +82,9 @@
     Subscription unSubBrandingSubscription;
 
     /**
-     * agentSearchPending is true from loadContactData until the search subscriber reports success
-     * or error; onPause copies it into agentSearchInterrupted so onResume knows to start the
-     * search again.
+     * agentSearchPending is true from the moment loadContactData starts a search until the search
+     * subscriber reports success or error; it is not set when there is no agent to search for.
+     * onPause copies it into agentSearchInterrupted so onResume knows to start the search again.
      */
     boolean agentSearchPending;
     boolean agentSearchInterrupted;
@@ -195,16 +195,15 @@
      * Builds the search from the current fields: the contact repository searches by the agent's
      * query list id, any other repository by its global unique id with the search type switched to
      * GLOBAL_ID_SEARCH. The use case is unsubscribed before it is given new data, and nothing runs
-     * when no view is held.
+     * when no view is held or when there is no usable agent id.
      */
     protected Action0 doAgentSearch = new Action0() {
         @Override
         public void call() {
             runAgentSearchForMobileDataUseCase.unsubscribe();
 
-            if (viewRef.hasValue()) {
-
-                String id = agentRepository.equals(AgentRepository.CONTACT) ? listingAgent.getQueryListId() : listingAgent.getGlobalUniqueId();
+            String id = getAgentSearchId();
+            if (viewRef.hasValue() && id != null) {
 
                 AgentSearchData data = AgentSearchData.createAgentSearch(id, agentRepository, Format.MOBILE_HTML);
 
@@ -295,13 +294,18 @@
         }
     };
     /**
-     * When the app is not sub-branded the add button is shown. When it is, the remove link appears
-     * only if this listing agent's global id equals the selected agent's, no agent is logged in
-     * and the unbranding extra was true; otherwise neither control is shown here.
+     * Without a listing agent neither control is shown. Otherwise, when the app is not sub-branded
+     * the add button is shown. When it is, the remove link appears only if this listing agent's
+     * global id equals the selected agent's, no agent is logged in and the unbranding extra was
+     * true; in all other cases neither control is shown here.
      */
     Action1<ContactAgentHtmlActivityView> determineBrandingViewVisibility = new Action1<ContactAgentHtmlActivityView>() {
         @Override
         public void call(ContactAgentHtmlActivityView view) {
+            // There is nobody to add, and nobody to compare with the selected agent.
+            if (listingAgent == null) {
+                return;
+            }
             if (!isSubbrandedUseCase.execute()) {
                 view.showAddAgentButton();
             } else {
@@ -334,9 +338,19 @@
 
     /**
      * Public so the view can retry; marking the search pending before it starts lets an onPause
-     * during the request trigger a rerun on resume.
+     * during the request trigger a rerun on resume. When there is no agent that can be looked up,
+     * no search starts and the inactive agent dialog is shown instead.
      */
     public void loadContactData() {
+        // Checked before the flag and the progress are touched, so neither has to be undone.
+        if (getAgentSearchId() == null) {
+            Log.e(TAG, "No usable listing agent to search for");
+            if (viewRef.hasValue()) {
+                viewRef.getValue().showInactiveAgentDialog();
+            }
+            return;
+        }
+
         agentSearchPending = true;
         showProgress();
         doAgentSearch.call();
@@ -393,10 +407,10 @@
 
     /**
      * Opens the add/edit contact screen with the agent's query list id under "contactIdKey"; does
-     * nothing when no view is held.
+     * nothing when no view is held or there is no listing agent.
      */
     public void showEditAgent() {
-        if (viewRef.getValue() == null) {
+        if (viewRef.getValue() == null || listingAgent == null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -426,9 +440,15 @@
 
     /**
      * Unsubscribes the use case, then gives it the current listing agent before executing, so the
-     * subscriber only sees the result of this request.
+     * subscriber only sees the result of this request. Without a listing agent the generic error
+     * message is shown and the use case is not run.
      */
     public void addSubBrandingAgent(ContactAgentHtmlActivityView view) {
+        if (listingAgent == null) {
+            view.showSubbrandingAgentErrorMessage(null);
+            return;
+        }
+
         doSubbrandingUseCase.unsubscribe();
         view.showProgress();
         doSubbrandingUseCase.setAgent(listingAgent);
@@ -448,8 +468,29 @@
 
     public boolean editAgentEnabled() {
         // The constant is on the left so a null repository gives false; the feature check runs
-        // only for the contact repository.
-        return AgentRepository.CONTACT.equals(agentRepository) && getIsAddEditContactsEnabledUseCase.call();
+        // only for the contact repository, and only when there is an agent to edit.
+        return listingAgent != null
+                && AgentRepository.CONTACT.equals(agentRepository)
+                && getIsAddEditContactsEnabledUseCase.call();
+    }
+
+    /**
+     * The id the agent search runs with: the query list id for the contact repository, the global
+     * unique id for any other. Null when the agent or the repository is missing, or when the id
+     * itself is null or blank.
+     */
+    private String getAgentSearchId() {
+        if (listingAgent == null || agentRepository == null) {
+            return null;
+        }
+
+        String id = agentRepository.equals(AgentRepository.CONTACT) ? listingAgent.getQueryListId() : listingAgent.getGlobalUniqueId();
+
+        // Trimmed only for the check; a usable id is returned exactly as the agent holds it.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
 
